Scanning local media always queries videos as well as audio, so a screen that wants only songs waits for the video query and gets video items mixed into its list. Let a caller ask for an audio-only scan, with existing calls still returning both.

Today scanMedias takes no arguments, and the videos value is always computed by a withContext block on Dispatchers.IO. The header comment describes the result: both queries run one after the other, and the callback receives audio items first and video items after. A caller that only wants songs therefore pays for the second query. It would also have to separate the video items itself, and the header describes one combined list of AudioBean, so that is probably awkward.

I want the choice to be a Boolean parameter on scanMedias that defaults to true. A constructor parameter would also work, but it would fix the choice for the lifetime of the object, whereas the decision really belongs to each scan. Filtering the finished list would hide the videos without saving the query. Guarding the whole withContext expression avoids the dispatch, the ScanFilter.getInstance() call and the query together. An empty AudioBean list in its place lets the code that combines the two results stay as it is.

Take a device with three accepted audio rows and two accepted video rows. At present scanMedias() hands the callback five items, and there is no way to ask for fewer. Afterwards scanMedias() still gives five, while scanMedias(includeVideos = false) gives the three audio items. If no audio row is accepted, the audio-only scan still invokes the callback, with an empty list, so a caller waiting for completion is not left hanging. Kotlin callers that write scanMedias() keep compiling because of the default, although they must be rebuilt since the compiled signature changes.

The header comment has to change too, because its claim that both queries run becomes true only by default. A test should pin down that the default scan still returns audio followed by video. It should also check that the audio-only scan never queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and that it invokes the callback exactly once even when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Scans the device's MediaStore for local audio and video, builds an AudioBean for each accepted
- * row, and hands the combined list to a MusicScanCallback. scanMedias runs both queries one after
- * the other on Dispatchers.IO. It then invokes the callback on the caller's coroutine context,
- * with audio items first and video items after. In both passes, rows whose file no longer exists
- * on disk are skipped.
+ * row, and hands the combined list to a MusicScanCallback. By default scanMedias runs both queries
+ * one after the other on Dispatchers.IO; with includeVideos = false it runs only the audio query.
+ * It then invokes the callback on the caller's coroutine context, with audio items first and video
+ * items after. In both passes, rows whose file no longer exists on disk are skipped.
  */
 package app.volume
 
@@ -20,7 +20,13 @@
 
 class ScanMediasCoroutine(val callback: MusicScanCallback, private val context: Context) {
 
-    suspend fun scanMedias() {
+    /**
+     * Scans local media and passes the result to [callback], which is invoked even when the list
+     * is empty.
+     *
+     * @param includeVideos false to skip the video query and deliver audio items only
+     */
+    suspend fun scanMedias(includeVideos: Boolean = true) {
 
         // Audio rows must lie between ScanConfig.minFileSize and an upper bound of 52428800 bytes,
         // last at least ScanConfig.minDuration, and be audio/mpeg or audio/mp4. Results come
@@ -92,7 +98,8 @@
         // minimum size, minimum duration, maximum size and one MIME type. Any exception, such as a
         // missing column in getColumnIndexOrThrow, is printed, and the items added before it are
         // still returned. The finally block closes the cursor in every case.
-        val videos = withContext(Dispatchers.IO) {
+        // An audio-only scan skips this block altogether and contributes no video items.
+        val videos = if (!includeVideos) emptyList<AudioBean>() else withContext(Dispatchers.IO) {
             ScanFilter.getInstance()
             val ret = arrayListOf<AudioBean>()
             var cursor: Cursor? = null
